The profile list loses the user's place every time it reloads. After a profile is added or edited, the list jumps back to the top and the row that had D-pad focus no longer has it, so someone with a remote and many profiles has to find their way down again. A reload should leave the list scrolled where it was, with focus on the same position, or on the last row if the list became shorter. When the first profile replaces the empty view that held focus, that profile should receive focus. Focus outside the list should stay put.

The userList observer treats every emission as a fresh start. It stores the list in users, builds a new MultiUserAdapter and assigns it to binding.recyclerView. The comment on the adapter property says as much: it is replaced on every emission rather than updated in place. That is fine for the first load, but the same path runs on each reload, and the header comment says an RESULT_OK from the add or edit screen triggers one.

The cause of the lost place is the assignment itself. When a RecyclerView gets a different adapter it removes and recycles all the rows it has laid out. A LinearLayoutManager, or the grid version built on it, then has no child to anchor on, so the next layout starts from position 0. The focused row goes with the others, and focus leaves the list. Nothing in the observer records either fact before the swap, so nothing can put them back.

Take twelve profiles with position 6 at the top of the screen and focus on position 8. The user edits that profile, saves, and the list is emitted again with twelve entries. With the present lines the new adapter is laid out from position 0 and position 8 is not focused; it may not even be on screen. With the new lines the layout manager's saved state still names position 6 as its anchor, the list is laid out from there, and position 8 is asked to take focus.

The obvious alternative is to keep one adapter and notify it of changes. I would like that better in principle, but it depends on how MultiUserAdapter holds the list it is given. It may keep the reference, copy it or derive something from it, and that would have to be checked and probably changed in the adapter's own file. Carrying the position across the swap stays inside this activity and works whatever the adapter does with its list, so I keep the replacement and fix what it loses.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading the first visible position and scrolling to it. The saved state carries the pixel offset as well as the position, so a half-scrolled row stays half scrolled. It also copes with two emissions in quick succession: if the second arrives before the first has been laid out, the manager hands back the state it is still waiting to apply, and the place survives.

For focus I need the position of the row, not the view, since the view does not outlive the swap. The recycler view's focusedChild is the direct child that contains focus, even when a button inside the row holds it, and getChildAdapterPosition turns that into an index. This has to be read before the adapter is replaced. I settle for returning focus to the row and letting it decide which of its views takes it. Rows probably contain more than one control, but coming back to the right row is what saves the user the trip.

Putting focus back cannot happen straight after the assignment, because the new rows do not exist until the next layout pass. So restoreFocus posts the request to the recycler view, which runs it once that layout is done. It is called in the non-empty branch after the recycler view is made visible, since a hidden view would neither lay out its rows nor accept focus.

The list can be shorter when it comes back. With five profiles and focus on position 4, a reload that returns four entries has no position 4 any more. The posted block caps the index at users.lastIndex, which is 3 here, so the last remaining row takes focus. It reads users when it runs, not when it is queued, so a newer emission in between is respected, and if the list has become empty by then it does nothing. If no row exists at the capped index, the recycler view itself is asked, and it passes focus to a row it does have.

The move from no profiles to one needs its own answer. No row is focused then, but the empty view may contain the focused view, and it is about to be hidden. In that case I choose DEFAULT_INDEX, which is 0, so the newly added profile is focused. I test binding.emptyView.hasFocus() instead of asking about the add view directly, because the question is whether hiding the empty view would drop the focus, wherever inside it that focus sits.

In every other situation findFocusPosition returns NO_POSITION and restoreFocus leaves at once. That covers the first load with nothing focused, touch use where rows normally hold no focus, and a user whose focus is on the app bar. Pulling focus into the list in those cases would be a new annoyance, so a reload must never claim focus it did not take away itself.

One limit I accept: if the list shrinks so far that the old top position no longer exists, the layout manager ignores the saved anchor and starts from the top. That needs the anchor to be beyond the new last index, which takes either several rows vanishing at once or a screen showing only the final row. Starting at the top of a much shorter list is reasonable, and the fallback for focus still applies.

The activity is already opened under Robolectric with a full setup, so tests can build on that. They should scroll and focus a row, emit a list of the same size and check both the first visible position and the focused position after the looper is idle. Further cases should emit a list one shorter with the last row focused, go from empty to one profile with focus in the empty view, and reload with focus on the app bar's action button, which must keep it.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved user profiles and lets the user add, edit, delete or pick one to log in with.
  * setupToolbar calls loadUsers, which asks the view model to reload; the userList observer then
- * rebuilds the adapter and switches between the list and the empty view. The adapter reports taps
- * back through the MultiUserListener methods at the bottom of the class. Picking a profile starts
- * a login in the view model, and its success LiveData opens an import screen in a new task. Add
- * and edit screens share addUserLauncher, so an RESULT_OK result from either reloads the list.
+ * rebuilds the adapter, keeps the scroll position and the focused row, and switches between the
+ * list and the empty view. The adapter reports taps back through the MultiUserListener methods at
+ * the bottom of the class. Picking a profile starts a login in the view model, and its success
+ * LiveData opens an import screen in a new task. Add and edit screens share addUserLauncher, so an
+ * RESULT_OK result from either reloads the list.
  */
 package com.velbevel.devplayer.activities
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseViewBindingActivity
 import com.velbevel.devplayer.models.MultiUserDBModel
 import com.velbevel.devplayer.viewmodels.MultiUserViewModel
@@ -38,7 +40,9 @@
     val viewModel: MultiUserViewModel by viewModels()
 
     /**
-     * Replaced by a new adapter on every userList emission rather than updated in place.
+     * Replaced by a new adapter on every userList emission rather than updated in place. The swap
+     * discards all laid-out rows, so replaceAdapter carries the scroll position over and
+     * restoreFocus puts focus back on a row.
      */
     var adapter: MultiUserAdapter? = null
     var users = arrayListOf<MultiUserDBModel>()
@@ -90,8 +94,9 @@
         viewModel.userList.observe(this) {
             // Keeps the latest list so the activity and the new adapter refer to the same data.
             users = it
-            adapter = MultiUserAdapter(this, this, users)
-            binding.recyclerView.adapter = adapter
+            // Read before the swap, because the focused row no longer exists afterwards.
+            val focusPosition = findFocusPosition()
+            replaceAdapter()
 
             if (users.isEmpty()) {
                 binding.emptyView.isVisible = true
@@ -104,6 +109,8 @@
             } else {
                 binding.emptyView.isVisible = false
                 binding.recyclerView.isVisible = true
+                // Only after the list is visible, since a hidden list cannot take focus.
+                restoreFocus(focusPosition)
             }
         }
 
@@ -192,6 +199,51 @@
         viewModel.loadUsers()
     }
 
+    /**
+     * Returns the position that should hold focus once the list is rebuilt, or NO_POSITION when
+     * focus is somewhere the rebuild does not touch, such as the app bar.
+     */
+    private fun findFocusPosition(): Int {
+        val focusedRow = binding.recyclerView.focusedChild
+        if (focusedRow != null) {
+            return binding.recyclerView.getChildAdapterPosition(focusedRow)
+        }
+        // Focus inside the empty view is lost when that view is hidden, so the first row takes it.
+        return if (binding.emptyView.hasFocus()) DEFAULT_INDEX else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows the current users in a new adapter. Without the saved layout state the list would
+     * start again from the top.
+     */
+    private fun replaceAdapter() {
+        val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = MultiUserAdapter(this, this, users)
+        binding.recyclerView.adapter = adapter
+        if (layoutState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    /**
+     * Gives focus to the row at the given position, or to the last row if the list became
+     * shorter. NO_POSITION leaves focus where it is.
+     */
+    private fun restoreFocus(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val recyclerView = binding.recyclerView
+        // Posted because the rows of the new adapter exist only after the next layout pass.
+        recyclerView.post {
+            // users is read here, so a newer list that arrived in the meantime is respected.
+            if (users.isNotEmpty()) {
+                val target = position.coerceAtMost(users.lastIndex)
+                val row = recyclerView.findViewHolderForAdapterPosition(target)?.itemView
+                // If that row is not laid out, the list passes focus to one that is.
+                (row ?: recyclerView).requestFocus()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
